A food item carries a base price, an optional discounted price, an optional hot-deal price and a hot-deal flag, but the entity only hands these back raw. Every screen that shows what a customer actually pays, or how much they save, has to work out the precedence between these values itself. Nothing reports when the stored prices contradict each other, such as a discount above the base price. The entity should answer these pricing questions itself, consistently. It should also be able to say whether the food is open and whether it is a hot deal.

Right now the class is a plain holder. The header comment says outright that no method computes prices or discounts, and the field comment on the price block admits that foodprice, discountprice and hotdealdiscount are independent nullable Integers and that nothing checks a discount against the original price. The only behaviour anywhere is the CLOSED default for state on the no-arg path. Every question a menu screen needs to answer therefore has to be worked out by the caller: what the customer pays, whether the food is on offer, what percentage to show, and whether the food is open.

The need is real in the existing callers. The menu-time registration screen copies foodprice into discountprice, so for that item the "discount" equals the base price. A caller that naively shows "discounted" whenever discountprice is non-null would badge an item that has no reduction at all. The other screens read getFoodprice, the modify screen turning it into a string, and they never look at the offer fields. So the precedence rule between the three prices lives nowhere, and each screen that eventually needs it will invent its own.

I want the entity to own these derived answers, because the rule depends only on its own fields. I keep every existing setter, getter and constructor exactly as they are, since the registration and modify screens build instances through the no-arg constructor and setters and rely on whatever values they push in. I add read-only methods on top.

The alternative the code itself hints at is to validate in the setters, for example rejecting a discountprice above foodprice. I rule that out. The setters are called one at a time in arbitrary order: the modify screen sets the name and then the price, and the registration screen seeds empty strings first. Validation at set time would fail depending on call order, and it would change what callers get today. It is better to accept anything and then report consistency, and to make the derived price ignore offers that are not real reductions.

The core is getSellingPrice. It returns null only when foodprice is null, since nothing meaningful can be derived without a base. If the food is flagged as a hot deal and hotdealdiscount is a valid offer, the hot-deal price wins. Otherwise a valid discountprice applies. Otherwise foodprice itself is returned. "Valid offer" lives in one private helper, isValidOffer. The offer must be non-null, not negative, and strictly below foodprice. Strictly below is deliberate: it makes the discountprice-equals-foodprice case from the registration screen fall through to the base price rather than count as a discount.

The field comments call hotdealdiscount a hot-deal discount price and discountprice a discounted price. I therefore treat both as prices, not amounts to subtract. I read the flag as any non-zero ishot meaning hot, with null and 0 both meaning not hot, because the field only says it marks whether the food is a hot deal. That reading goes into isHotDeal. I keep hasHotDealPrice separate from isHotDeal on purpose. A stored hot-deal price with the flag off should not lower the selling price, but a screen may still want to know that the price exists.

Alongside, I add hasDiscount for the discountprice offer and isOpened for the state. isOpened compares state against OPENED, so a null state counts as not open. That matters because the setState comment already warns that null is accepted, and the comment on the state field notes that the all-args constructor can store null. The enum comment about there being no behaviour attached still holds, because the new method sits on the entity and not on the enum.

getSavedAmount is foodprice minus the selling price, or 0 when the selling price is null. Because an offer only applies when it lies between 0 and foodprice, the result is never negative and never exceeds foodprice. getDiscountRate turns that into a whole percentage, rounded down by integer division. It returns 0 when foodprice is null or not positive. I do the multiplication in long, so a large base price times 100 cannot overflow int before the division. The rate therefore stays in 0 to 100, and 100 is reached only for an offer of exactly 0.

isPriceConsistent is the check the field comment says is missing. It requires a non-null, non-negative foodprice, and then every offer that is set must be non-negative and not above foodprice. Here I use "not above" rather than "below", because a discountprice equal to foodprice is odd but not contradictory. The registration screen produces exactly that, and flagging it as inconsistent would be wrong. Unset offers pass.

Here is a concrete example. Take foodprice 10000, discountprice 8000, hotdealdiscount 6000 and ishot 1. Today the entity just returns those four numbers, and a caller showing getFoodprice displays 10000. With the new methods, getSellingPrice gives 6000, getSavedAmount gives 4000 and getDiscountRate gives 40. Flip ishot to 0 and the selling price becomes 8000, with a rate of 20. Now take the registration case, foodprice 10000 with discountprice 10000. hasDiscount is false, the selling price is 10000, the rate is 0, and isPriceConsistent is true. Corrupt data with discountprice 12000 on foodprice 10000 gives a consistency of false, but the selling price still safely falls back to 10000 instead of charging more than the base.

Beyond the new methods, I mend the two comments that would otherwise become false. The header must no longer claim that nothing computes prices. The price field comment should say that the setters still do not check, but that the consistency method reports it and the selling price ignores non-reductions. The class implements Serializable without a declared serialVersionUID, so new public methods change the implicit id. The entity is probably only passed between activities of one build, so I leave that alone rather than pin a value that would itself differ from today's.

A test should pin down several cases. First, the precedence order: hot deal over discount over base. Second, the flag gating, where a hot-deal price is present but ishot is 0 or null. Third, the equal-price case, where there is no discount but the prices are consistent. Fourth, offers at or above foodprice and negative offers, which must be ignored by the selling price and rejected by consistency. Fifth, a null foodprice, which gives a null selling price, 0 saved and a 0 rate. Finally, isOpened should be checked with null, CLOSED and OPENED, and getDiscountRate should be checked for its rounding down, for example 10000 against 6667 giving 33.

@@ -1,7 +1,9 @@
 /*
  * A serializable, mutable record for one food item of a restaurant: ids, name, menu, image,
  * prices, hot-deal data and an open/closed STATE flag. It is filled through setters or the
- * all-args constructor and read through getters. No method computes prices or discounts.
+ * all-args constructor and read through getters. Besides the raw getters it derives the selling
+ * price, the saved amount and the discount rate, and reports whether the stored prices fit
+ * together; the setters themselves still accept any values.
  */
 package com.dorletec.mastong.presenter.entities.house;
 
@@ -62,6 +64,13 @@
 	 */
 	public void setState(STATE state) {
     	this.state = state;
+	}
+
+	/**
+	 * True only when state is OPENED; a null state counts as not open.
+	 */
+	public boolean isOpened() {
+		return state == STATE.OPENED;
 	}
 
 	/**
@@ -85,8 +94,9 @@
     private String menu; // String 세부메뉴
     private String image; // String 이미지 URL
     /**
-     * foodprice, discountprice and hotdealdiscount are independent nullable Integers; nothing
-     * checks that a discount is below the original price.
+     * foodprice, discountprice and hotdealdiscount are independent nullable Integers; the setters
+     * do not check that a discount is below the original price, but isPriceConsistent reports it
+     * and getSellingPrice ignores any offer that is not a real reduction.
      */
     private Integer foodprice; // Int 음식원가
     private Integer discountprice; // Int 할인가
@@ -144,6 +154,14 @@
 		return discountprice;
 	}
 
+	/**
+	 * True when discountprice is set and is a real reduction: not negative and strictly below
+	 * foodprice. A discountprice equal to foodprice is not treated as a discount.
+	 */
+	public boolean hasDiscount() {
+		return isValidOffer(discountprice);
+	}
+
 	public String getHotdealmenu() {
 		return hotdealmenu;
 	}
@@ -152,11 +170,85 @@
 		return hotdealdiscount;
 	}
 
+	/**
+	 * True when hotdealdiscount is set, not negative and strictly below foodprice. It says nothing
+	 * about whether the food is flagged as a hot deal; see isHotDeal.
+	 */
+	public boolean hasHotDealPrice() {
+		return isValidOffer(hotdealdiscount);
+	}
+
 	public Integer getIshot() {
 		return ishot;
 	}
 
+	/**
+	 * True when ishot holds any non-zero value; null and 0 both mean the food is not a hot deal.
+	 */
+	public boolean isHotDeal() {
+		return ishot != null && ishot.intValue() != 0;
+	}
+
 	public STATE getState() {
 		return state;
 	}
+
+	/**
+	 * The price a customer pays. A flagged hot deal with a valid hotdealdiscount wins, then a valid
+	 * discountprice, then foodprice itself. Returns null only when foodprice is null.
+	 */
+	public Integer getSellingPrice() {
+		if (foodprice == null) {
+			return null;
+		}
+		if (isHotDeal() && hasHotDealPrice()) {
+			return hotdealdiscount;
+		}
+		if (hasDiscount()) {
+			return discountprice;
+		}
+		return foodprice;
+	}
+
+	/**
+	 * foodprice minus the selling price, or 0 when foodprice is null or no offer applies.
+	 */
+	public int getSavedAmount() {
+		Integer selling = getSellingPrice();
+		if (selling == null) {
+			return 0;
+		}
+		return foodprice.intValue() - selling.intValue();
+	}
+
+	/**
+	 * The saved amount as a whole percentage of foodprice, rounded down, in the range 0 to 100.
+	 * Returns 0 when foodprice is null or not positive.
+	 */
+	public int getDiscountRate() {
+		if (foodprice == null || foodprice.intValue() <= 0) {
+			return 0;
+		}
+		return (int) ((long) getSavedAmount() * 100 / foodprice.intValue());
+	}
+
+	/**
+	 * True when foodprice is set and not negative, and every offer that is set (discountprice,
+	 * hotdealdiscount) is not negative and does not exceed foodprice. Unset offers pass.
+	 */
+	public boolean isPriceConsistent() {
+		if (foodprice == null || foodprice.intValue() < 0) {
+			return false;
+		}
+		return isWithinPrice(discountprice) && isWithinPrice(hotdealdiscount);
+	}
+
+	private boolean isWithinPrice(Integer price) {
+		return price == null || (price.intValue() >= 0 && price.intValue() <= foodprice.intValue());
+	}
+
+	private boolean isValidOffer(Integer offer) {
+		return foodprice != null && offer != null
+				&& offer.intValue() >= 0 && offer.intValue() < foodprice.intValue();
+	}
 }
